This book's position is derived silently, and when it goes wrong there is no trace of why. The mark-to-market book value quietly counts a trade as zero when the company or trade currency is missing. The lookup of the current trade as of a date can return a trade dated after that date without any sign. Impairment detection, an empty lot and an oversold (negative) lot also leave nothing behind. I want these decisions recorded: warnings for the suspicious cases and fine-level detail for normal ones, with no change to any returned value.

The class derives a book's position by scanning its trade list. The scans return only the final figure and record nothing about how they got there. Several of them make choices that hide a data problem or a surprising outcome. Someone chasing a wrong number in the mark-to-market action or in the holdings panel gets no help from the entity that produced it. There is no logging here at all, so the first step is a class-level logger. I use java.util.logging because it is in the standard library, and I cannot be sure which logging library, if any, the rest of the module standardises on. It is a private static final field, so it does not affect the state TransferBase carries.

The most important gap is in the mark-to-market book value. A trade delivered after the settlement date is reconverted through convertKeyAmount. That private method returns zero when the company or the trade currency is null. The caller adds that zero to the total as if the trade had no value. The outcome is a key-currency book value understated by the whole trade amount, and nothing says so. Take a trade whose trade-currency increment is 1000, delivered after settleDate, in a book whose base info has no trade currency. Today it contributes 0 and the result looks normal. After the change it still contributes 0, but a warning names the book, the trade number and date, the amount, the rate and whether the company or the currency was missing.

To name the trade, convertKeyAmount needs the trade itself. It is private and has one caller, so I add the trade as a leading parameter rather than logging the warning in the loop. If I logged in the loop I would have to repeat the null checks there, and the two copies of the rule could drift apart. The zero-amount shortcut stays silent because zero in gives zero out and nothing is lost. When both company and currency are null the message says both, so it does not point at only one of them.

The loop in the mark-to-market method also gets fine-level tracing. For each reconverted trade it records the delivery date, the settlement date, the trade-currency amount, the rate, the converted result and the stored key amount that was set aside. After the loop it records the total and how many trades were reconverted out of how many. This is what someone reconciling the figure against a ledger needs. I guard these messages with isLoggable so the string building costs nothing when fine logging is off. The figure itself is unchanged: the same add is computed on both branches.

The second real weakness is in getCurrentTradeAtDate. The scan is seeded with the first list entry, and trades dated after tradeDate are skipped, but the seed is never tested against tradeDate. If the first entry is dated after tradeDate, no eligible trade can displace it. Every eligible trade has a transaction date on or before tradeDate, so it is strictly earlier than the seed. It fails the greater-than test, and the equal-date branch never applies. For example, take a list holding trade 9 dated the 10th of April and then trade 2 dated the 1st of March, looked up as of the 31st of March. Trade 9 seeds the scan and is skipped, and trade 2 compares earlier than it, so trade 9 comes back even though it is after the requested date. If every trade is after tradeDate, the first entry also comes back. ValuableSecurities compares against the result of this lookup, so this matters downstream.

Correcting the selection would change what callers get today, and this work is about diagnostics, so I leave the result alone. Instead, after the scan, I check whether the chosen trade's date is after tradeDate. If it is, I log a warning with the book number, the requested date, the chosen trade and a count of how many trades the scan skipped out of the list size. In the example the result is still trade 9, and the warning reports that 1 of 2 trades are after the requested date. In the normal case the chosen trade is logged at fine level. I also update the method's doc comment so it states that a first entry dated after tradeDate is returned and reported. Leaving the old wording would hide the quirk the warning exists for.

The count is kept in a local incremented just before the existing continue, so the skip logic itself is untouched. The date comparison after the loop uses the same compareTo as the loop. If a null transaction date would throw there, it would already have thrown earlier in the loop. The new check introduces no failure the method did not already have.

getCurrentLot returns null rather than zero for an empty book, unlike the value sums. The holdings panel divides by the current lot when it apportions acquisition value on a sale. A null here, or a negative lot from selling more than was held, leads to confusing results there. I log the empty case at fine level, since an empty book is a legitimate state. A negative summed lot gets a warning, because the trades decrement more than they increment and that points at bad input. Positive and zero lots are logged at fine level. The returned value is the same object as before in every case.

checkImpaired returns true at the first impairment trade. When a security unexpectedly shows as impaired, the question is which trade caused it. A fine-level message naming that trade answers it without changing the early return.

All these messages describe trades in the same way, so I add a small private helper that renders a trade as its number, transaction date and division. It concatenates the values, so null fields print as "null" instead of throwing. It also returns a fixed text for a null trade, so a log call can never be the thing that fails. It sits next to convertKeyAmount, its first user, and it uses only getters the class already calls.

I deliberately do not touch the plain column sums for book and acquisition value in the three currencies. They have no hidden decision to report. Logging each of them would add noise on every panel refresh without explaining anything. The tax effect, tax rate and valuation type accessors just delegate to the securities category and likewise gain nothing.

Every public signature stays as it is. The only signature change is on the private convertKeyAmount, whose single call site changes with it. Return values, the exceptions that can arise, and the order of evaluation are preserved. The existing comments stay true, apart from the getCurrentTradeAtDate doc comment, which I extend.

A test should pin down that behaviour did not move while the diagnostics appear. It can attach a handler to the class logger and run getCurrentTradeAtDate on the two-trade example above. It should assert that trade 9 is still returned and that exactly one warning is published. The same lookup with the trades in the opposite order should return trade 2 and produce no warning. A mark-to-market call with a null company and one trade delivered after settleDate should return the sum of the other trades' key amounts and publish one warning. With a zero trade-currency amount it should publish none. A book whose lot increments sum to a negative number should still return that negative number and publish a warning.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -28,6 +30,12 @@
 public class VsBook extends TransferBase {
 
     /**
+     * Records the decisions behind the derived position; warnings flag data that makes a result
+     * suspect, fine-level messages trace normal derivations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VsBook.class.getName());
+
+    /**
      * 帳簿番号
      */
     protected int bookNo;
@@ -112,7 +120,9 @@
 
     /**
      * Same ordering as getCurrentTrade, but trades dated after tradeDate are skipped during the
-     * scan; the first list entry seeds the comparison.
+     * scan; the first list entry seeds the comparison. The seed itself is not checked against
+     * tradeDate, so a first entry dated after tradeDate is returned; that case is logged as a
+     * warning.
      */
     public VsTradeDtl getCurrentTradeAtDate(Date tradeDate) {
         List<VsTradeDtl> list = getTradeList();
@@ -120,10 +130,12 @@
             return null;
         }
         VsTradeDtl currentTrade = list.get(0);
+        int skippedCount = 0;
 
         for (VsTradeDtl trade : list) {
             // 指定日より後の取引は対象外
             if (trade.getTRANSACT_DATE().compareTo(tradeDate) > 0) {
+                skippedCount++;
                 continue;
             }
             if (trade.getTRANSACT_DATE().compareTo(currentTrade.getTRANSACT_DATE()) > 0) {
@@ -134,6 +146,17 @@
                 }
             }
         }
+
+        // A seed dated after tradeDate cannot be displaced by earlier trades, so report it.
+        if (currentTrade.getTRANSACT_DATE().compareTo(tradeDate) > 0) {
+            LOGGER.warning("Book " + bookNo + ": current trade at " + tradeDate + " resolved to "
+                    + describeTrade(currentTrade) + ", which is dated after the requested date ("
+                    + skippedCount + " of " + list.size() + " trades are after it)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + bookNo + ": current trade at " + tradeDate + " is "
+                    + describeTrade(currentTrade) + " (" + skippedCount + " of " + list.size()
+                    + " trades skipped as later)");
+        }
         return currentTrade;
     }
 
@@ -198,6 +221,7 @@
 
         List<VsTradeDtl> list = getTradeList();
 
+        int reconvertedCount = 0;
         for (VsTradeDtl trade : list) {
 
             BigDecimal add = BigDecimal.ZERO;
@@ -208,7 +232,14 @@
                 // The trade currency comes from the shared base info, so all trades in this book
                 // convert with one currency's rate power.
                 Currency tradeCurrency = getBaseInfo().getTradeCurrency();
-                add = convertKeyAmount(trade.getINC_DEC_BOOK_VALUE_T(), settleRate, kcompany, tradeCurrency);
+                add = convertKeyAmount(trade, trade.getINC_DEC_BOOK_VALUE_T(), settleRate, kcompany, tradeCurrency);
+                reconvertedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Book " + bookNo + ": " + describeTrade(trade) + " delivered " + delivery_date
+                            + " after settlement date " + settleDate + ", reconverted "
+                            + trade.getINC_DEC_BOOK_VALUE_T() + " at rate " + settleRate + " to " + add
+                            + " (stored key amount " + trade.getINC_DEC_BOOK_VALUE_K() + ")");
+                }
             } else {
                 add = trade.getINC_DEC_BOOK_VALUE_K();
             }
@@ -216,20 +247,37 @@
             result = result.add(add);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + bookNo + ": mark-to-market book value at " + settleDate + " is " + result
+                    + " in key currency (" + reconvertedCount + " of " + list.size()
+                    + " trades reconverted at rate " + settleRate + ")");
+        }
         return result;
     }
 
     /**
      * Returns zero for a null or zero amount, and also when the company or currency is missing, so
-     * the caller adds zero for that trade.
-     */
-    private BigDecimal convertKeyAmount(BigDecimal inAmount, BigDecimal rate, Company kcompany, Currency currency) {
+     * the caller adds zero for that trade. A missing company or currency drops a non-zero amount
+     * from the caller's total, so that case is logged as a warning naming the trade.
+     */
+    private BigDecimal convertKeyAmount(VsTradeDtl trade, BigDecimal inAmount, BigDecimal rate, Company kcompany,
+                                        Currency currency) {
 
         if (DecimalUtil.isNullOrZero(inAmount)) {
             return BigDecimal.ZERO;
         }
 
         if (kcompany == null || currency == null) {
+            String missing;
+            if (kcompany == null && currency == null) {
+                missing = "company and trade currency are";
+            } else if (kcompany == null) {
+                missing = "company is";
+            } else {
+                missing = "trade currency is";
+            }
+            LOGGER.warning("Book " + bookNo + ": cannot reconvert " + describeTrade(trade) + " amount " + inAmount
+                    + " at rate " + rate + " because the " + missing + " missing; zero is used instead");
             return BigDecimal.ZERO;
         }
 
@@ -252,6 +300,18 @@
     }
 
     /**
+     * Identifies a trade in log messages by its number, transaction date and division; null fields
+     * print as null so that logging never fails on its own.
+     */
+    private String describeTrade(VsTradeDtl trade) {
+        if (trade == null) {
+            return "trade <none>";
+        }
+        return "trade " + trade.getTRADE_NO() + " (transact " + trade.getTRANSACT_DATE() + ", "
+                + trade.getTRADE_KBN() + ")";
+    }
+
+    /**
      * Sums the trade-currency acquisition value column over all trades; zero when the list is
      * empty.
      */
@@ -301,6 +361,9 @@
         BigDecimal result = BigDecimal.ZERO;
         List<VsTradeDtl> list = getTradeList();
         if (list == null || list.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Book " + bookNo + ": no trades, current lot is null");
+            }
             return null;
         }
 
@@ -308,6 +371,12 @@
             result = result.add(trade.getINC_DEC_LOT());
         }
 
+        if (result.signum() < 0) {
+            LOGGER.warning("Book " + bookNo + ": current lot " + result + " is negative over " + list.size()
+                    + " trades; decrements exceed increments");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + bookNo + ": current lot " + result + " over " + list.size() + " trades");
+        }
         return result;
     }
 
@@ -319,6 +388,9 @@
         List<VsTradeDtl> list = this.getTradeList();
         for (VsTradeDtl trade : list) {
             if (trade.getTRADE_KBN().equals(TransactionDivision.Impairment)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Book " + bookNo + ": impaired by " + describeTrade(trade));
+                }
                 return true;
             }
         }
